The ride screen binding looks up about two dozen views by id when it is built, and the result is hard to diagnose. If an id is absent from the inflated layout, the field just stays null and nothing records which views were missing. If a view has the wrong class, construction fails with a bare cast error that does not say which field or id caused it. The binding should report which looked-up views are absent. The ride screen should be able to insist that certain views exist. A class mismatch should name the field, the id and both classes.

The constructor of TimerScreenBinding does two kinds of work. First it copies the views passed in as constructor arguments into fields, renaming a few of them. Then it calls findViewById on the root once for each of twenty-three fields: timerCaption, rideStatusBadge, pausePriceText and the rest, ending with timerView and lightText. The comment above that block states the contract. A missing id leaves the field null, and a view whose class does not fit the field type throws ClassCastException during construction.

Both outcomes lose information. The null case is silent. Nothing on the binding tells the ride screen, or anyone debugging it, that tvEstimatedDistance or kickScooterControl was not in the layout. The only sign is a null that shows up wherever the field is first dereferenced, which may be far from construction. The cast failure does happen at construction, but the exception comes from the implicit cast that the generic findViewById call inserts at the assignment. Its message gives the two class names and nothing else. It does not say which of the twenty-three lookups failed. That matters most for bikeNumberText and bikeNumberButton, which read the same tvVehicleId view under two types.

I want the binding to keep its current behaviour and add diagnostics. Missing ids still leave fields null, because some of these views plausibly exist only in some layout variants. kickScooterControl behind vehicleSpecificView is the obvious candidate. Turning absence into an error would break screens that work today. So absence is recorded rather than rejected. A class mismatch still throws ClassCastException, so any code that catches or expects that type sees no difference. The message changes to name the field, the id in hex, the class actually found and the class expected.

To do that, every lookup goes through one private generic helper, lookUp. It takes the root, the id, the expected class and the field name. It records the name in a list of looked-up names and calls findViewById. If the view is null, it also appends the name to a missing list and returns null. If the view is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). I considered keeping the findViewById lines and checking each field afterwards. That cannot work for the cast case, because the implicit cast throws at the assignment before any later check runs. It would also split each lookup across two places in the constructor. A single helper keeps the id, the type and the name on one statement per field.

The helper is an instance method called from the constructor. That is safe here because it is private and so cannot be overridden by RideControlBinding or any other subclass. Its only dependencies are the two lists. Those are field initializers, which Java runs right after the super call and before the rest of the constructor body, so they exist by the time the first lookup runs. The final view fields are still assigned exactly once, from the helper's return value, so they stay final.

For fields typed as plain View, such as loadingView, pauseButton and optionButton, the helper is given View.class. Every found view is an instance of View, so those fields can never throw, which matches the current behaviour. CountDownTimerView is already the target of a findViewById assignment, so it is a View subtype and fits the helper's bound. ProgressBar and TextView need nothing special.

The lookup order stays the same as now, from tvDurationTitle through tvLightMode. If two views were both mismatched, the same one fails first as before. The missing list is filled in that order too, which makes its contents predictable in a test.

Callers get two new public members. getMissingViews returns an unmodifiable view of the missing names in lookup order. It is empty when every id was found. The lists are only written during construction, so a live unmodifiable view is enough and no copy is needed. requireViews takes field names and throws IllegalStateException listing every requested name whose view was absent. This lets the ride screen declare up front which views its layout must have, instead of failing later on a null.

requireViews also guards against typos. A name that is not one of the looked-up fields raises IllegalArgumentException rather than passing silently. The list of all looked-up names exists for that check. It also covers a subtlety in the missing list: a name can be absent from the missing list either because its view was found or because it was never looked up. Only the looked-up list tells the two apart. Constructor-argument fields such as actionButton or priceTextView are not looked up, so they are not valid names for requireViews. Its documentation says so.

Take a layout that lacks kickScooterControl but has everything else. Today vehicleSpecificView is null and nothing records it. Afterwards vehicleSpecificView is still null, getMissingViews returns a one-element list containing vehicleSpecificView, and requireViews with vehicleSpecificView throws IllegalStateException whose message lists that name. requireViews with timerView returns normally, provided tvDuration is present.

Now take a layout where tvVehicleId is missing. Today bikeNumberText and bikeNumberButton are both null. Afterwards they are both still null, and the missing list holds bikeNumberText followed by bikeNumberButton, because each field name is recorded separately. That is intended, since requireViews works on field names and both must be answerable. The existing comment about these two fields stays true and needs no change. The same holds for the timerView comment, because timerView still comes from its own lookup of tvDuration.

Take a layout where tvPower is some view class that is not a TextView. Today construction throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException saying that the view 0x followed by the hex id, for powerText, is that class and not android.widget.TextView. requireViews with a misspelled name such as timerVeiw throws IllegalArgumentException naming it.

The class header comment and the lookup comment in the constructor both describe the null-or-throw contract, so both need updating to mention the recording and the richer message. The javadoc over the looked-up fields gets a sentence saying that absent ids are recorded under the field's name. The change needs ArrayList, Collections and List from java.util, imported in a separate group after the existing imports.

Existing callers are unaffected. RideFragment holds a TimerScreenBinding and calls setViewModel, and RideControlBinding extends the class and overrides setViewModel. None of that touches the new members. The new private fields cannot clash with a subclass field of the same name, because a private field is not inherited by RideControlBinding or any other subclass. A test should inflate a root missing one id and assert the exact contents of getMissingViews. It should check that requireViews throws for that name and for an unknown name, and that it passes for present names. It should also assert that a mismatched class still raises ClassCastException with the field name in its message.

@@ -3,7 +3,9 @@
  * setViewModel. Many views come in as constructor arguments, and some are stored under other
  * names: btnStart becomes actionButton, mainTimerView becomes motionLayout and
  * privacyNoticeAmbulanceService becomes bicycleView. Other views are looked up by id on the root
- * once, at construction, and the fields keep whatever those lookups return.
+ * once, at construction, and the fields keep whatever those lookups return. Lookups whose ids are
+ * absent from the layout are recorded by field name, so callers can list them with
+ * getMissingViews or insist on particular views with requireViews.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 import app.ride.RideViewModel;
 import by.solrivo.ui.views.CountDownTimerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TimerScreenBinding extends ViewDataBinding {
 
   public final ImageButton backBtn;
@@ -76,7 +82,7 @@
 
   /**
    * Views of fragment_ride under the names the ride card and its observers use, looked up by their
-   * ids.
+   * ids. A field whose id is absent from the layout stays null and its name is recorded as missing.
    */
   public final TextView timerCaption;
   public final TextView rideStatusBadge;
@@ -106,6 +112,13 @@
    * Null until a subclass's setViewModel stores a model; getViewModel returns this field.
    */
   public RideViewModel viewModel;
+
+  /**
+   * Names of the fields filled by id lookups, in lookup order, and the subset of them whose ids were
+   * not found in the inflated layout. Both are filled during construction only.
+   */
+  private final List<String> lookedUpViews = new ArrayList<>();
+  private final List<String> missingViews = new ArrayList<>();
 
   public TimerScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton btnStart, AppCompatButton btnPause, AppCompatButton btnReset,
@@ -148,38 +161,103 @@
     this.priceTextView = priceTextView;
     this.pauseTimerText = pauseTimerText;
     // Each lookup runs once, here, on the root's view tree. An id missing from the inflated layout
-    // leaves the field null, and a view whose class does not fit the field's type throws
-    // ClassCastException during construction.
-    this.timerCaption = _root.findViewById(ua.com.bikenow.R.id.tvDurationTitle);
-    this.rideStatusBadge = _root.findViewById(ua.com.bikenow.R.id.tvRideInfo);
-    this.pausePriceText = _root.findViewById(ua.com.bikenow.R.id.tvPauseCost);
-    this.pauseOnLockText = _root.findViewById(ua.com.bikenow.R.id.tvPauseOnLockDesc);
-    this.loadingView = _root.findViewById(ua.com.bikenow.R.id.loadingView);
-    this.vehicleSpecificView = _root.findViewById(ua.com.bikenow.R.id.kickScooterControl);
+    // leaves the field null and records the field's name as missing. A view whose class does not
+    // fit the field's type throws ClassCastException during construction, naming the field, the
+    // id and both classes.
+    this.timerCaption =
+        lookUp(_root, ua.com.bikenow.R.id.tvDurationTitle, TextView.class, "timerCaption");
+    this.rideStatusBadge =
+        lookUp(_root, ua.com.bikenow.R.id.tvRideInfo, TextView.class, "rideStatusBadge");
+    this.pausePriceText =
+        lookUp(_root, ua.com.bikenow.R.id.tvPauseCost, TextView.class, "pausePriceText");
+    this.pauseOnLockText =
+        lookUp(_root, ua.com.bikenow.R.id.tvPauseOnLockDesc, TextView.class, "pauseOnLockText");
+    this.loadingView =
+        lookUp(_root, ua.com.bikenow.R.id.loadingView, View.class, "loadingView");
+    this.vehicleSpecificView =
+        lookUp(_root, ua.com.bikenow.R.id.kickScooterControl, View.class, "vehicleSpecificView");
     // bikeNumberText and bikeNumberButton are the same tvVehicleId view, reached as a TextView and
     // as a plain View.
-    this.bikeNumberText = _root.findViewById(ua.com.bikenow.R.id.tvVehicleId);
-    this.bikeNumberButton = _root.findViewById(ua.com.bikenow.R.id.tvVehicleId);
-    this.pauseButton = _root.findViewById(ua.com.bikenow.R.id.btnPause);
-    this.rideActionButton = _root.findViewById(ua.com.bikenow.R.id.btnContinueRide);
-    this.finishButton = _root.findViewById(ua.com.bikenow.R.id.btnFinishRide);
-    this.secondRideActionButton = _root.findViewById(ua.com.bikenow.R.id.btnPayRides);
-    this.optionButton = _root.findViewById(ua.com.bikenow.R.id.ibSignal);
-    this.rideEventButton = _root.findViewById(ua.com.bikenow.R.id.btnTakeRidePicture);
-    this.finishFromPauseButton = _root.findViewById(ua.com.bikenow.R.id.btnCancelInPauseOnLock);
-    this.unlockProblemText = _root.findViewById(ua.com.bikenow.R.id.unlockProblemText);
-    this.estimatedDistanceText = _root.findViewById(ua.com.bikenow.R.id.tvEstimatedDistance);
-    this.powerProgress = _root.findViewById(ua.com.bikenow.R.id.pbVehiclePower);
-    this.powerText = _root.findViewById(ua.com.bikenow.R.id.tvPower);
-    this.rideCostText = _root.findViewById(ua.com.bikenow.R.id.tvCost);
-    this.speedText = _root.findViewById(ua.com.bikenow.R.id.tvGear);
+    this.bikeNumberText =
+        lookUp(_root, ua.com.bikenow.R.id.tvVehicleId, TextView.class, "bikeNumberText");
+    this.bikeNumberButton =
+        lookUp(_root, ua.com.bikenow.R.id.tvVehicleId, View.class, "bikeNumberButton");
+    this.pauseButton =
+        lookUp(_root, ua.com.bikenow.R.id.btnPause, View.class, "pauseButton");
+    this.rideActionButton =
+        lookUp(_root, ua.com.bikenow.R.id.btnContinueRide, View.class, "rideActionButton");
+    this.finishButton =
+        lookUp(_root, ua.com.bikenow.R.id.btnFinishRide, View.class, "finishButton");
+    this.secondRideActionButton =
+        lookUp(_root, ua.com.bikenow.R.id.btnPayRides, View.class, "secondRideActionButton");
+    this.optionButton =
+        lookUp(_root, ua.com.bikenow.R.id.ibSignal, View.class, "optionButton");
+    this.rideEventButton =
+        lookUp(_root, ua.com.bikenow.R.id.btnTakeRidePicture, View.class, "rideEventButton");
+    this.finishFromPauseButton = lookUp(_root, ua.com.bikenow.R.id.btnCancelInPauseOnLock,
+        View.class, "finishFromPauseButton");
+    this.unlockProblemText =
+        lookUp(_root, ua.com.bikenow.R.id.unlockProblemText, TextView.class, "unlockProblemText");
+    this.estimatedDistanceText = lookUp(_root, ua.com.bikenow.R.id.tvEstimatedDistance,
+        TextView.class, "estimatedDistanceText");
+    this.powerProgress =
+        lookUp(_root, ua.com.bikenow.R.id.pbVehiclePower, ProgressBar.class, "powerProgress");
+    this.powerText =
+        lookUp(_root, ua.com.bikenow.R.id.tvPower, TextView.class, "powerText");
+    this.rideCostText =
+        lookUp(_root, ua.com.bikenow.R.id.tvCost, TextView.class, "rideCostText");
+    this.speedText =
+        lookUp(_root, ua.com.bikenow.R.id.tvGear, TextView.class, "speedText");
     // timerView comes from this lookup, not from the countDownTextView argument.
-    this.timerView = _root.findViewById(ua.com.bikenow.R.id.tvDuration);
-    this.lightText = _root.findViewById(ua.com.bikenow.R.id.tvLightMode);
+    this.timerView =
+        lookUp(_root, ua.com.bikenow.R.id.tvDuration, CountDownTimerView.class, "timerView");
+    this.lightText =
+        lookUp(_root, ua.com.bikenow.R.id.tvLightMode, TextView.class, "lightText");
   }
 
   public abstract void setViewModel(RideViewModel viewModel);
 
+  /**
+   * Names of the looked-up fields whose ids were absent from the inflated layout, in lookup order.
+   * Those fields are null. The list is empty when every lookup found its view.
+   */
+  public List<String> getMissingViews() {
+    return Collections.unmodifiableList(missingViews);
+  }
+
+  /**
+   * Throws IllegalStateException listing every given field whose view was absent from the layout.
+   * Only fields filled by id lookups may be named; any other name throws IllegalArgumentException.
+   */
+  public void requireViews(String... names) {
+    List<String> absent = new ArrayList<>();
+    for (String name : names) {
+      if (!lookedUpViews.contains(name)) {
+        throw new IllegalArgumentException("No view is looked up for " + name);
+      }
+      if (missingViews.contains(name)) {
+        absent.add(name);
+      }
+    }
+    if (!absent.isEmpty()) {
+      throw new IllegalStateException("Layout lacks views for " + absent);
+    }
+  }
+
+  private <T extends View> T lookUp(View root, int id, Class<T> type, String name) {
+    lookedUpViews.add(name);
+    View view = root.findViewById(id);
+    if (view == null) {
+      missingViews.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View 0x" + Integer.toHexString(id) + " for " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 
   public RideViewModel getViewModel() {
 
